The honour board forgets which tab the user is on when the system recreates the screen, for example after a configuration change or when the app returns from the background. It goes back to the tab named in the launching intent. It should reopen on the page the user was viewing, even if CRM access has changed in between and the sales tab has appeared or disappeared, and each tab must show its own list. The existing "position" extra must keep its meaning. A value outside the tab range should open the nearest available page.

The tab to open comes from one place today. getIntentData reads the "position" extra into mCheckPosition, and queryIsHaveCrmLimitSuccess turns that into an index for the tab strip and the pager. Nothing in onPageSelected writes back to mCheckPosition; it only moves the tab strip. So the field always holds what the launching intent asked for, never what the user is looking at.

That matters when the activity is recreated. The intent survives recreation, so getIntentData reads the same extra again. Once the CRM answer arrives, the last two calls of queryIsHaveCrmLimitSuccess put that value on both the tab strip and the pager. The pager does keep its own current item in view state, but the explicit setCurrentItem afterwards overrides it. A user who opens the board on the first tab and swipes to performance comes back to the first tab.

Saving the pager index would be the obvious small remedy, but an index is ambiguous here. The sales page exists only when isCrm is true, so index 2 means sales with CRM and performance without it. If the answer differs between the two lives of the screen, a saved raw index points at the wrong page. The extra already uses a better vocabulary, the position in the full four-tab order, and the existing shift by one exists only to translate it. I want mCheckPosition to stay in that vocabulary for its whole life, and to translate only at the moment a page is selected.

For that, each page has to know its place in the full order. At the moment pages live in mFragments, tabs live in mTabEntities, and the link between them is only that the code adds to both in the same sequence. I give each page a small HonourPage holding its full-order index and its BundleData, and I let one helper, addPage, add the page and its tab entry together. The four TAB_ constants write down the numbering that callers already use: 0, 1, 2 for sales and 3 for performance.

The translation becomes a search: findPagePosition returns the first page whose full-order index is at least the requested one, or the last page if there is none. This reproduces the existing rule without naming CRM. Without CRM the pages carry 0, 1 and 3. A request for 3 takes the present branch for values above 2 and gives 2; the search skips 0 and 1, stops at the page carrying 3, and also gives 2. A request for 2 is passed through unchanged today and lands on performance; the search finds 3 as the first value not below 2 and lands there too.

With CRM the pages carry 0 to 3 and every valid request maps to itself, as it does now. The difference is at the edges. A request for 7 with CRM is currently handed straight to setCurrentTab, although there are only four tabs; the search falls through and gives 3, the last page. A negative request gives 0. The screen is started by class from elsewhere in the app, and any caller that sends a valid position gets the page it gets today.

Now the remembering. onPageSelected sets mCheckPosition from the page it is told about, which covers swipes and also tab taps, since a tap goes through the pager. onSaveInstanceState writes the value and onRestoreInstanceState reads it back over the intent's value. Take a launch with position 3 and no CRM, where the user swipes to the first page and the screen is recreated. Under the present lines the field is 3 again and index 2 is selected. Under the new ones, 0 is saved and restored, and the search returns 0.

If access changes in between, the saved value still makes sense. A user on performance without CRM has 3 stored, not the pager index 2. If sales is available the next time, the search returns index 3, which is performance again. In the other direction, a user on sales whose access has gone has 2 stored and lands on performance, the same neighbour a direct request for sales gets.

Timing needs care in two ways. Restoring happens after onCreate, and the CRM answer probably arrives later still, so normally the restored value is in place before any page exists. I don't want to depend on the presenter being asynchronous, though, so onRestoreInstanceState selects the page itself if mPages is already filled. If the screen is recreated before the answer arrives, mCheckPosition still holds the intent's or the earlier restored value, and that is what gets saved.

The second trap is inside setAdapter. When a ViewPager has restored state waiting, it applies its old item as soon as it gets an adapter, and that can call onPageSelected. With the new line there, such a call would overwrite mCheckPosition with a page derived from a raw index, exactly the ambiguity I am avoiding. So the target index is computed before the adapter is set, and that local value is what selectPage receives at the end.

The same callback calls setCurrentTab on the tab strip, while the present code fills the strip only after the adapter is set. On a restored screen the strip could therefore be asked to select a tab it does not have yet. I move setTabData ahead of the pager setup, so the tabs exist whenever the pager can first report a page.

Restoring the right index is not enough if the wrong fragment sits behind it. FragmentPagerAdapter looks for an existing fragment by item id before it calls getItem, and the default id is the pager position. After recreation with a changed CRM answer, the fragment kept for position 2 could be the sales list while the tab above it says performance. Returning the full-order index from getItemId ties each restored fragment to its own page. It also means getItem can build the fragment on demand from the page's BundleData, so nothing is created for pages whose fragment has already been restored. The offscreen limit still equals the page count, so every page is still kept alive.

I considered switching to FragmentStatePagerAdapter, but its saved state is kept by position, so it would bring the mismatch back and change how pages are retained. I also leave the EventBusParam objects alone: the three monthly pages keep receiving the same emParamCom and the work page keeps emParamWorkDy, because the date filters are not what is wrong here.

A test should fix the mapping first: with CRM, 0 to 3 map to themselves; without it, 0, 1, 2 and 3 give 0, 1, 2 and 2; and values below or above the range give the first and last page. Then it should recreate the activity after a swipe and check that the tab strip and pager agree on the page the user left. The case most worth having is recreation with the CRM answer flipped while performance is selected, checking both the selected tab and the type of list under it.

@@ -2,13 +2,16 @@
  * Honour board screen with a collapsing header, an icon tab strip and a pager of honour list
  * pages. initData makes the layout full screen, sets up the collapsing toolbar, reads the
  * requested tab and asks the presenter about the CRM module. queryIsHaveCrmLimitSuccess then
- * builds the pages and tab entries in the same order and selects the requested tab. initListener
+ * builds the pages and tab entries in the same order and selects the requested tab, or the one
+ * the user was on if the screen is being recreated. The chosen tab is kept as an index in the
+ * full four-tab order, so it means the same page with or without the CRM module. initListener
  * fades the toolbar in as the header collapses. It also keeps the tab strip and pager in step,
  * since the two are linked only through these listeners.
  */
 package com.brarerix.common.honour;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.CollapsingToolbarLayout;
 import android.support.v4.app.Fragment;
@@ -49,10 +52,18 @@
     private CommonTabLayout mTabLayout;
     //ViewPager
     private ViewPager mViewPager;
-    //该模块下面模块Fragment
-    private List<Fragment> mFragments = new ArrayList<>();
-
-    //选中的标签
+    //四个标签齐全时各标签的位置，与intent中的position含义一致
+    private static final int TAB_PES = 0;
+    private static final int TAB_WORK = 1;
+    private static final int TAB_SALE = 2;
+    private static final int TAB_HRM = 3;
+    //保存选中标签的key
+    private static final String KEY_CHECK_POSITION = "check_position";
+
+    //当前显示的页面，顺序与标签一致
+    private List<HonourPage> mPages = new ArrayList<>();
+
+    //选中的标签（四个标签齐全时的位置，不是ViewPager的下标）
     private int mCheckPosition = 0;
     //tab model
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
@@ -88,6 +99,23 @@
         // Index in the full four-tab order, defaulting to the first tab. It is applied only once
         // the pages are built.
         mCheckPosition = getIntent().getIntExtra("position", 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHECK_POSITION, mCheckPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The tab the user was on wins over the one the intent asked for.
+        mCheckPosition = savedInstanceState.getInt(KEY_CHECK_POSITION, mCheckPosition);
+        // Usually the pages are built later and pick the value up then.
+        if (!mPages.isEmpty()) {
+            selectPage(findPagePosition(mCheckPosition));
+        }
     }
 
     /**
@@ -164,6 +192,8 @@
             public void onPageSelected(int position) {
                 //切换到对应的标签
                 mTabLayout.setCurrentTab(position);
+                //记住当前标签，页面重建时恢复
+                mCheckPosition = mPages.get(position).tab;
             }
 
             @Override
@@ -197,58 +227,93 @@
         emParamCom.setShowWeek(false);
 
         //标签数据
-        mFragments = new ArrayList<>();
+        mPages.clear();
+        mTabEntities.clear();
         //最牛执行力
-        mTabEntities.add(new TabEntity("最牛执行力", R.drawable.ic_honour_tab_pes, R.drawable.ic_honour_tab_pes_default));
-        HonourDataFragment mPesFragment = HonourDataFragment.newInstance(new BundleData(CommonCode.HONOUR_TYPE_PES, emParamCom));
-        mFragments.add(mPesFragment);
+        addPage(TAB_PES, new TabEntity("最牛执行力", R.drawable.ic_honour_tab_pes, R.drawable.ic_honour_tab_pes_default),
+                new BundleData(CommonCode.HONOUR_TYPE_PES, emParamCom));
         //工作狂人
-        mTabEntities.add(new TabEntity("工作狂人", R.drawable.ic_honour_tab_work, R.drawable.ic_honour_tab_work_default));
-        HonourDataFragment mWorkFragment = HonourDataFragment.newInstance(new BundleData(CommonCode.HONOUR_TYPE_WORK, emParamWorkDy));
-        mFragments.add(mWorkFragment);
+        addPage(TAB_WORK, new TabEntity("工作狂人", R.drawable.ic_honour_tab_work, R.drawable.ic_honour_tab_work_default),
+                new BundleData(CommonCode.HONOUR_TYPE_WORK, emParamWorkDy));
         //销售达人，仅有CRM权限时显示
         if (isCrm) {
-            mTabEntities.add(new TabEntity("销售达人", R.drawable.ic_honour_tab_sale, R.drawable.ic_honour_tab_sale_default));
-            HonourDataFragment mSaleFragment = HonourDataFragment.newInstance(new BundleData(CommonCode.HONOUR_TYPE_SALE, emParamCom));
-            mFragments.add(mSaleFragment);
+            addPage(TAB_SALE, new TabEntity("销售达人", R.drawable.ic_honour_tab_sale, R.drawable.ic_honour_tab_sale_default),
+                    new BundleData(CommonCode.HONOUR_TYPE_SALE, emParamCom));
         }
-
         //绩效高手
-        mTabEntities.add(new TabEntity("绩效高手", R.drawable.ic_honour_tab_hrm, R.drawable.ic_honour_tab_hrm_default));
-        HonourDataFragment mHrmFragment = HonourDataFragment.newInstance(new BundleData(CommonCode.HONOUR_TYPE_HRM, emParamCom));
-        mFragments.add(mHrmFragment);
+        addPage(TAB_HRM, new TabEntity("绩效高手", R.drawable.ic_honour_tab_hrm, R.drawable.ic_honour_tab_hrm_default),
+                new BundleData(CommonCode.HONOUR_TYPE_HRM, emParamCom));
+
+        // Worked out before the adapter is set: a pager restoring its old item may call
+        // onPageSelected from setAdapter, which overwrites mCheckPosition.
+        int targetPosition = findPagePosition(mCheckPosition);
+        // The tabs exist only after setTabData, so it runs before the pager can select one.
+        mTabLayout.setTabData(mTabEntities);
 
         // Equal to the page count, so no page is destroyed while it is off screen.
-        mViewPager.setOffscreenPageLimit(mFragments.size());
+        mViewPager.setOffscreenPageLimit(mPages.size());
         mViewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                return mFragments.get(position);
+                return HonourDataFragment.newInstance(mPages.get(position).data);
+            }
+
+            @Override
+            public long getItemId(int position) {
+                // Restored fragments are found by this id, so it must not shift with the CRM page.
+                return mPages.get(position).tab;
             }
 
             @Override
             public int getCount() {
-                return mFragments.size();
-            }
-        });
-
-        //唯独CRM无权限时需要单独处理
-        int position;
-        if (isCrm) {
-            position = mCheckPosition;
-        } else {
-            // Without CRM the sales page at index 2 is missing, so later indexes shift down by
-            // one: 3 becomes 2, the performance page. A request for 2 also lands there.
-            if (mCheckPosition > 2) {
-                position = mCheckPosition - 1;
-            } else {
-                position = mCheckPosition;
+                return mPages.size();
+            }
+        });
+
+        selectPage(targetPosition);
+    }
+
+    /**
+     * 添加一个页面及其标签，保证两者顺序一致
+     */
+    private void addPage(int tab, TabEntity tabEntity, BundleData data) {
+        mPages.add(new HonourPage(tab, data));
+        mTabEntities.add(tabEntity);
+    }
+
+    /**
+     * 标签位置转换为ViewPager下标
+     */
+    private int findPagePosition(int tab) {
+        // A missing page gives way to the next one: without CRM, 2 and 3 both give the
+        // performance page. Anything past the end gives the last page.
+        for (int i = 0; i < mPages.size(); i++) {
+            if (mPages.get(i).tab >= tab) {
+                return i;
             }
         }
-        // The tabs exist only after setTabData, so it runs before a tab is selected; the pager is
-        // then moved to the same index.
-        mTabLayout.setTabData(mTabEntities);
+        return mPages.size() - 1;
+    }
+
+    /**
+     * 标签和ViewPager切换到同一页
+     */
+    private void selectPage(int position) {
         mTabLayout.setCurrentTab(position);
         mViewPager.setCurrentItem(position);
     }
+
+    /**
+     * 荣誉榜的一个页面
+     */
+    private static class HonourPage {
+        //四个标签齐全时的位置
+        final int tab;
+        final BundleData data;
+
+        HonourPage(int tab, BundleData data) {
+            this.tab = tab;
+            this.data = data;
+        }
+    }
 }
